When the organisation chart screen falls back to "no records", or shows fewer people than the server sent, nothing in the log explains why. A missing response, a "Table" array that cannot be parsed, a row missing a field, and a server reply with iserror set to something other than "false" all look the same. The parse failure leaves only a bare stack trace, and the server's own message is read but never reported. The loader should record how many rows arrived, where parsing stopped, and which reason led to the panel shown, so a wrong screen can be diagnosed from the log alone.

Today `Pre_POC_Async.doInBackground` logs the request parameters, the raw result and a few per-row values under scattered ad hoc tags. When the result is null it does nothing at all, so the no-records panel appears with no trace of why. When a `JSONException` is thrown, the catch calls `e.printStackTrace()` and moves on. That stack trace does not say whether "Table" itself was missing or which row lacked a key. It also does not say how many rows were kept before the loop broke off. `onPostExecute` then picks a panel from `iserror` alone and logs nothing.

The `message` field is parsed for every row and then thrown away. When the server answers with iserror other than "false", its message is probably the clearest explanation available, yet nobody ever sees it.

I want the task to carry a little diagnostic state for one run. `rowsInTable` holds the length of the parsed "Table" array, starting at -1 until it is known. `currentRow` holds the index being read. `loadFailure` holds a readable reason, or null when nothing went wrong. All three live on the task instance next to `iserror` and `message`. Each `execute()` gets a new task, so they start fresh for every load without any explicit reset.

I considered logging straight from the catch and the null branch and stopping there. The trouble is that the decision about which panel to show is made later, on the main thread. The most useful line is the one that ties the reason to the outcome. That is why `onPostExecute` reads `loadFailure` back.

The catch has to tell two cases apart. If `rowsInTable` is still -1, the exception came from reading or parsing "Table" itself, and a row number would mean nothing. Otherwise the message names the row and the total, plus how many rows are in the list. I log it with `Log.e` and pass the exception along, which prints the same trace `printStackTrace` did. That makes `printStackTrace` redundant, so I drop it.

A null result gets its own else branch with the reason "no response from server". I deliberately leave the request URL out of the log line.

`onPostExecute` gets one line for each outcome:
- In the "false" branch it logs the row count at debug level. If a failure was recorded it warns about a partial list instead.
- In the case the existing comment already describes, where iserror is "false" but nothing was kept, the list panel stays visible with no adapter. That now gets its own warning.
- The no-records branch logs `iserror`, `message`, `rowsInTable` and the failure reason if there is one.

The panels, the adapter and the visible behaviour stay exactly as they are. The existing log calls also stay, because someone may already filter on those tags. The new lines share one constant tag declared inside the task. A static final String constant is legal in an inner class.

Take a Table of three rows where every row has iserror "false" and the third lacks DescriptionType. Today the user sees two rows and the log holds an anonymous stack trace. With the change the log reads "Table holds 3 rows". It then gives "JSON parse failed at row 2 of 3, rows kept: 2", followed by a warning that a partial list is shown.

Take a reply with one complete row carrying iserror "true" and message "No data". Today that silently becomes the no-records panel. Now it logs "Showing no-records panel: iserror=true, message=No data, rows in Table=1" with no suffix, because `loadFailure` stays null.

With a null response the panel line reads iserror=null, message=null, rows in Table=-1, followed by ", no response from server".

Edge cases:
- An empty Table gives "Table holds 0 rows" and then the no-records line with rows in Table=0.
- When "Table" is absent, the failure says parsing stopped before the array was read.

A Robolectric test alongside the existing Prefect test could pin this down with `ShadowLog`, probably by feeding a canned response and checking the tagged lines. It should also assert that the panel visibility is unchanged.

@@ -327,6 +327,16 @@
          */
         String iserror, message, tab, periodnm;
 
+        private static final String TAG = "Pre_POC_Async";
+
+        /**
+         * Diagnostics for this run: rowsInTable is the length of the "Table" array (-1 until it is
+         * parsed), currentRow the row being read when parsing stopped, and loadFailure describes
+         * why the load fell short, staying null when it did not.
+         */
+        int rowsInTable = -1, currentRow = -1;
+        String loadFailure;
+
 
         //Show the shimmer while loading
 
@@ -374,12 +384,15 @@
 
                     tab = obj.getString("Table");
                     JSONArray objsubarray = new JSONArray(tab);
+                    rowsInTable = objsubarray.length();
+                    Log.d(TAG, "Table holds " + rowsInTable + " rows");
 
                     JSONObject objsubarray1;
 
 
                     for (int i = 0; i < objsubarray.length(); i++) {
 
+                        currentRow = i;
                         objsubarray1 = objsubarray.getJSONObject(i);
 
                         // Each element must carry iserror, message, MP98Key, MP12Student,
@@ -410,11 +423,19 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-
+                    if (rowsInTable < 0) {
+                        loadFailure = "JSON parse failed before the Table array was read";
+                    } else {
+                        loadFailure = "JSON parse failed at row " + currentRow + " of " + rowsInTable
+                                + ", rows kept: " + prefect_organisation_chart_bs_list.size();
+                    }
+                    Log.e(TAG, loadFailure, e);
                 }
 
 
+            } else {
+                loadFailure = "no response from server";
+                Log.e(TAG, loadFailure);
             }
 
             return null;
@@ -435,6 +456,12 @@
             // example, a Table of two rows ending in "iserror":"false" lists both rows.
             if ("false".equals(iserror)) {
 
+                if (loadFailure != null) {
+                    Log.w(TAG, "Showing a partial list: " + loadFailure);
+                } else {
+                    Log.d(TAG, "Showing " + prefect_organisation_chart_bs_list.size() + " rows");
+                }
+
                 linear_list.setVisibility(View.VISIBLE);
                 linear_norecords_lv.setVisibility(View.GONE);
 
@@ -447,9 +474,14 @@
                     Pre_POC_Adapter pocAdapter = new Pre_POC_Adapter(getApplicationContext(), R.layout.prefect__organisation__chart_adapter, prefect_organisation_chart_bs_list);
                     listview_pre_poc.setAdapter(pocAdapter);
 
+                } else {
+                    Log.w(TAG, "iserror is false but no rows were kept; the list panel stays empty");
                 }
             } else {
 
+                Log.w(TAG, "Showing no-records panel: iserror=" + iserror + ", message=" + message
+                        + ", rows in Table=" + rowsInTable
+                        + (loadFailure != null ? ", " + loadFailure : ""));
                 linear_list.setVisibility(View.GONE);
                 linear_norecords_lv.setVisibility(View.VISIBLE);
 
